When a connection attempt times out, the binder only notifies the listener. The binding stays pending and the state stays Connecting. Any later connect call is then silently ignored, and a binder that arrives late still triggers onConnected after the caller has given up. Callers need an opt-in way to make a timeout abandon the attempt cleanly so they can retry. The current behaviour stays the default.

Today connectWithTimeout sets the state to Connecting, posts timeoutTask with the given delay and calls bindService. The timer is cancelled only in onServiceConnected and in disconnect. If it fires, TimeoutTask.run does one thing: it calls listener.onTimeout(). Nothing resets the state, so the ServiceBinder stays in Connecting. The guard at the top of connectWithTimeout then returns early on every retry. The comment above the postDelayed call says this outright: the timeout changes neither the state nor the binding. As a result, a caller that wants to retry from onTimeout cannot do so without first calling disconnect itself. If it does nothing, a binder that arrives later still drives the class into Connected and runs onConnected, which the caller may no longer expect.

I want an opt-in switch, off by default, that makes the timeout abandon the attempt before the listener is told. I am choosing a switch over changing the default because the connector that extends this class probably relies on today's behaviour. It connects with a five-second timeout and overrides onTimeout and onDisconnected. I don't want a late binder for it to start being dropped, or onDisconnected to start firing, without it asking for that. I am choosing a flag with a setter over a new constructor argument so that existing subclass constructors keep compiling unchanged.

When the flag is set and the task runs while the state is Connecting, it calls the existing disconnect() before listener.onTimeout(). Reusing disconnect keeps one teardown path: it removes the callbacks (harmless here), sets Disconnected, calls onDisconnected and unbinds. Unbinding a pending binding cancels it, so no late onServiceConnected arrives. Doing this before notifying the listener matters. It means a connect() issued from inside onTimeout sees Disconnected and binds afresh instead of being ignored. The Connecting check is a cheap guard. The timer is cancelled on both connect and disconnect, so it should only ever fire in that state. I also need to reword the comment in connectWithTimeout, because with the flag set the timeout does change both the state and the binding.

Here is an example with a five-second timeout and no binder by then. Under the current lines, onTimeout runs at five seconds, the state remains Connecting, and a connect() call from the listener returns without binding. If the binder turns up at seven seconds, the state becomes Connected and onConnected runs. Under the new lines with the flag off, exactly the same happens. With the flag on, at five seconds the state becomes Disconnected, onDisconnected runs, the service is unbound, and only then does onTimeout run. A connect() inside it binds again.

Tests should check several things. With the flag off, the state after a timeout is still Connecting. With it on, the state is Disconnected and unbindService was called before the listener ran. A connect from within onTimeout performs a second bindService. onServiceConnected arriving before the delay still cancels the timer, so neither the listener nor the teardown runs.

@@ -35,6 +35,10 @@
 	 */
 	private Handler handler = new Handler();
 	private TimeoutTask timeoutTask = new TimeoutTask();
+	/**
+	 * When set, a timeout also abandons the pending binding before the listener is told.
+	 */
+	private boolean disconnectOnTimeout = false;
 
 	public ServiceBinder(Context context, TimeoutListener listener) {
 		this.context = context;
@@ -53,8 +57,9 @@
 
 			state = ConnectionState.Connecting;
 			if (timeout != null) {
-				// The timeout only notifies the listener; it changes neither the state nor the
-				// binding.
+				// By default the timeout only notifies the listener; it changes neither the state
+				// nor the binding. With disconnectOnTimeout set it first unbinds and resets the
+				// state to Disconnected.
 				handler.postDelayed(timeoutTask, Duration2.toMillis(timeout));
 			}
 
@@ -127,6 +132,18 @@
 		return state;
 	}
 
+	/**
+	 * Chooses whether a timeout abandons the pending binding. Off by default, so a late binder
+	 * can still connect after the listener was told.
+	 */
+	public void setDisconnectOnTimeout(boolean disconnectOnTimeout) {
+		this.disconnectOnTimeout = disconnectOnTimeout;
+	}
+
+	public boolean isDisconnectOnTimeout() {
+		return disconnectOnTimeout;
+	}
+
 	/*******************************************
 	 * Inner Classes
 	 ******************************************/
@@ -135,6 +152,10 @@
 
 		@Override
 		public void run() {
+			if (disconnectOnTimeout && state.equals(ConnectionState.Connecting)) {
+				// Unbind first so the listener may start a fresh connect from onTimeout.
+				disconnect();
+			}
 			listener.onTimeout();
 		}
 	}
